Creating rows in this list adapter checks each layout's required child views through deeply nested if blocks, with a separate hand-written throw at every level. Every row kind repeats this pyramid, and the simultaneous-interpretation row uses a different pattern again. Adding a view to a row means another nesting level and a throw that has to sit at exactly the right depth. Holder creation should check required views in one uniform, flat way. It must still throw the same NullPointerException text and report the first missing id, so nothing changes for the screens that use the adapter.

Holder creation in this adapter is mostly boilerplate around one rule. For each row kind it inflates a layout and looks up every child the binding needs. If a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that id. The code expresses this rule as a pyramid. Each lookup is wrapped in an if on non-null, the successful path nests one level deeper, and the matching throw sits after the closing brace at the same depth. In the device authorization row, six lookups produce six levels of nesting and six throws in reverse order at the bottom.

The rule is simple, but reading it is not. To confirm that tv_validity is reported when it is missing, I have to match the innermost throw to the innermost if by counting braces. The ids are held in locals such as tvNameId or ivSelectedId only so the throw at the bottom can name them. The type 10 branch does the same job with a mutable missingId that starts as the tv_src id and is overwritten in an else or after a failed inner check. It needs a comment to explain that it still reports the first missing id. The same behaviour is written two different ways.

The weakness is maintenance, not behaviour. Adding a fourth text to the log file row means adding a level, moving the return inward, and placing a new throw at the right depth. Put that throw one level off and a missing view reports the wrong id, or the code fails to compile in a way that takes a while to untangle. With ten row kinds, that risk comes up every time a layout grows.

My plan is a single private static helper, requireView, that takes the inflated row and an id. It performs the same lookup call the branches use today. If the result is null, it throws the same NullPointerException with the same message built the same way, using concat and getResourceName on the row's resources. Otherwise it returns the view. Each branch then becomes a short run of flat statements, one requireView per child, followed by the same holder construction as before.

The helper returns a plain View, and each call site keeps its own cast, such as (TextView) or (ImageView). I considered a generic return type or a Class argument so callers need no cast. Both add machinery for no gain. An unchecked generic needs a suppression annotation. A Class argument changes the wording of the ClassCastException a wrong-class view would throw. Keeping the cast at the call site matches how the file already casts lookup results. It also means a child of the wrong class still fails with an ordinary ClassCastException in the same statement where it fails today, because the lookup and the cast still sit on one line.

Order of evaluation is what matters most here, so I checked it for each branch. Today the first lookup runs, and only if it succeeds does the second run, and so on. The first null ends creation with a throw that names that id. With flat sequential requireView calls, the second lookup still runs only after the first returns. The first null still throws out of the helper before any later lookup happens. So the id reported when several are missing stays the first one in lookup order. I keep the lookup order in each branch identical to the current nesting order, for example cl_device_activation, iv_vip_bg, tv_activation_status, tv_device_mac, tv_device_name, tv_validity for the authorization row.

Take a type 10 row where tv_src is present but tv_time is missing. Today tvSrc is non-null, the tv_time lookup returns null, the else sets missingId to the tv_time id, and the single throw produces "Missing required view with ID: " followed by the resource name of tv_time. With the helper, requireView for tv_src returns normally and requireView for tv_time throws. The message is identical and the tv_trans lookup never runs, just as it does not run today.

A second example: a type 3 layout that lacks both cl_device_activation and tv_validity. Today the outermost if fails and the outermost throw names cl_device_activation. With the helper, the very first requireView throws with the same name. When every id is present, both versions construct the same holder with the same arguments in the same order, including the trailing integer arguments such as 19 and 0, 24 and 0, or 21.

Some branches keep their current shape. Type 4 and the default branch build their bindings through factory methods and do no id checks in this method, so they stay as they are. The non-image row in type 1, built by ComponentHolder.inflateChatItem, also stays; the comment there still correctly says no id checks are done in this method. The layout inflation lines stay as they are; I only replace what follows them.

Several comments need updating. The doc comment on onCreateViewHolder describes stopping at the first null and says "the nesting order" decides which id is reported. After the change there is no nesting, so it should say the lookups go through requireView in sequence and their order decides which id is reported. The type 10 comment about missingId describes a variable that will no longer exist, so I replace it with a short note that the three texts are looked up in order. The type 9 comment says this is the one lookup that can throw in the branch, which stays true; I only adjust its wording slightly. The type 0 comment about the FrameLayout root cast stays, moved out one level along with the return.

The helper goes directly above onCreateViewHolder, after getItemViewType, with its own short doc comment. It is private, so nothing outside the adapter sees it. Callers keep the same public surface: the constructor taking a type, the public payload field, which the activities and fragments set, and the public type field. The getItemViewType and onBindViewHolder methods are not touched, so the holders each type receives and the way they are bound stay exactly as they are now.

On edge cases: the helper receives the inflated row itself, so getResources is called on the same view as today. A null itemView could not occur before either, since the inflation call already produced the view passed to every lookup. The only new indirection is one static method call per child view, made once per created holder rather than per bind, so it has no effect on scrolling.

A test for this should inflate each row kind's layout into a parent and check that onCreateViewHolder returns the expected holder class for each type. More importantly, it should use a layout variant missing one or two ids to pin down the exception. The message should start with "Missing required view with ID: ", and the reported id should be the first missing one in the lookup order. I would cover at least type 10 with tv_time missing, type 3 with both the first and last ids missing, and type 0 with tv_name missing, since those exercise the middle, outermost and two-level cases of the old nesting.

Overall the change replaces roughly a hundred and sixty lines of nested checks with a handful of flat lookups per branch and one helper, keeping messages, order, holder classes and constructor arguments as they are. Adding a view to a row later becomes a single requireView line in the right place in the sequence.

@@ -169,10 +169,23 @@
     }
 
     /**
-     * Each branch looks up the layout's required child views by id and stops at the first lookup
-     * that returns null. It then throws a NullPointerException naming that id's resource, so a
-     * layout lacking an id fails here at creation rather than later during binding. The nesting
-     * order decides which id is reported when several are missing.
+     * Looks up one required child of a freshly inflated row. When the layout lacks the id, it
+     * throws a NullPointerException naming that id's resource, so the row fails at creation
+     * rather than later during binding. Callers cast the result to the class they expect, so a
+     * child of the wrong class still fails with a ClassCastException.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = (View) com.bumptech.glide.c_2.t(itemView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Each branch looks up the layout's required child views one after another through
+     * requireView, so creation stops at the first id that is missing and reports that one. The
+     * order of the lookups decides which id is reported when several are missing.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -181,20 +194,12 @@
                 // The type 0 row needs the specification container and the name text; binding sets
                 // only the name and a click listener.
                 View itemView = c_2.e(parent, R.layout.item_specification, parent, false);
-                int llDeviceSpecificationId = R.id.ll_device_specification;
-                LinearLayout lnlDeviceSpecification = (LinearLayout) com.bumptech.glide.c_2.t(itemView, llDeviceSpecificationId);
-                if (lnlDeviceSpecification != null) {
-                    int tvNameId = R.id.tv_name;
-                    TextView tvName = (TextView) com.bumptech.glide.c_2.t(itemView, tvNameId);
-                    if (tvName != null) {
-                        // The root is cast to FrameLayout, so item_specification must have a
-                        // FrameLayout root or creation throws a ClassCastException; each branch
-                        // below has the same kind of root cast.
-                        return new ContainerViewHolder(new DeviceSessionHolder((FrameLayout) itemView, lnlDeviceSpecification, tvName, 19, 0));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(tvNameId)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(llDeviceSpecificationId)));
+                LinearLayout lnlDeviceSpecification = (LinearLayout) requireView(itemView, R.id.ll_device_specification);
+                TextView tvName = (TextView) requireView(itemView, R.id.tv_name);
+                // The root is cast to FrameLayout, so item_specification must have a
+                // FrameLayout root or creation throws a ClassCastException; each branch
+                // below has the same kind of root cast.
+                return new ContainerViewHolder(new DeviceSessionHolder((FrameLayout) itemView, lnlDeviceSpecification, tvName, 19, 0));
             }
             case 1: {
                 // View type 2 (role 1 in getItemViewType) gets the image-bubble layout, which has
@@ -202,22 +207,10 @@
                 // never both.
                 if (viewType == 2) {
                     View itemView = c_2.e(parent, R.layout.item_ai_chat_image_b, parent, false);
-                    int ivRoleId = R.id.iv_role;
-                    ImageView ivRole = (ImageView) com.bumptech.glide.c_2.t(itemView, ivRoleId);
-                    if (ivRole != null) {
-                        int ivSrcId = R.id.iv_src;
-                        ImageView ivSrc = (ImageView) com.bumptech.glide.c_2.t(itemView, ivSrcId);
-                        if (ivSrc != null) {
-                            int tvSrcId = R.id.tv_src;
-                            TextView tvSrc = (TextView) com.bumptech.glide.c_2.t(itemView, tvSrcId);
-                            if (tvSrc != null) {
-                                return new ChatBubbleViewHolder(new ComponentHolder((ConstraintLayout) itemView, ivRole, ivSrc, tvSrc, 24, 0));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(tvSrcId)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(ivSrcId)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(ivRoleId)));
+                    ImageView ivRole = (ImageView) requireView(itemView, R.id.iv_role);
+                    ImageView ivSrc = (ImageView) requireView(itemView, R.id.iv_src);
+                    TextView tvSrc = (TextView) requireView(itemView, R.id.tv_src);
+                    return new ChatBubbleViewHolder(new ComponentHolder((ConstraintLayout) itemView, ivRole, ivSrc, tvSrc, 24, 0));
                 }
 
                 // Every other view type uses the plain chat row built by
@@ -230,58 +223,22 @@
             // them with the title, the formatted duration and the add date.
             case 2: {
                 View itemView = c_2.e(parent, R.layout.ai_item_audio_record, parent, false);
-                int tvDurationId = R.id.tv_duration;
-                TextView tvDuration = (TextView) com.bumptech.glide.c_2.t(itemView, tvDurationId);
-                if (tvDuration != null) {
-                    int tvTimeId = R.id.tv_time;
-                    TextView tvTime = (TextView) com.bumptech.glide.c_2.t(itemView, tvTimeId);
-                    if (tvTime != null) {
-                        int tvTitleId = R.id.tv_title;
-                        TextView tvTitle = (TextView) com.bumptech.glide.c_2.t(itemView, tvTitleId);
-                        if (tvTitle != null) {
-                            return new ChatMessageViewHolder(new ComponentHolder((ConstraintLayout) itemView, tvDuration, tvTime, tvTitle, 21, 0));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(tvTitleId)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(tvTimeId)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(tvDurationId)));
+                TextView tvDuration = (TextView) requireView(itemView, R.id.tv_duration);
+                TextView tvTime = (TextView) requireView(itemView, R.id.tv_time);
+                TextView tvTitle = (TextView) requireView(itemView, R.id.tv_title);
+                return new ChatMessageViewHolder(new ComponentHolder((ConstraintLayout) itemView, tvDuration, tvTime, tvTitle, 21, 0));
             }
             // Device authorization row with six required children, checked in order from the
             // activation container down to the validity text. The root must be a ConstraintLayout.
             case 3: {
                 View itemView = c_2.e(parent, R.layout.ai_item_device_auth_info, parent, false);
-                int clDeviceActivationId = R.id.cl_device_activation;
-                ConstraintLayout clDeviceActivation = (ConstraintLayout) com.bumptech.glide.c_2.t(itemView, clDeviceActivationId);
-                if (clDeviceActivation != null) {
-                    int ivVipBgId = R.id.iv_vip_bg;
-                    ImageView ivVipBg = (ImageView) com.bumptech.glide.c_2.t(itemView, ivVipBgId);
-                    if (ivVipBg != null) {
-                        int tvActivationStatusId = R.id.tv_activation_status;
-                        TextView tvActivationStatus = (TextView) com.bumptech.glide.c_2.t(itemView, tvActivationStatusId);
-                        if (tvActivationStatus != null) {
-                            int tvDeviceMacId = R.id.tv_device_mac;
-                            TextView tvDeviceMac = (TextView) com.bumptech.glide.c_2.t(itemView, tvDeviceMacId);
-                            if (tvDeviceMac != null) {
-                                int tvDeviceNameId = R.id.tv_device_name;
-                                TextView tvDeviceName = (TextView) com.bumptech.glide.c_2.t(itemView, tvDeviceNameId);
-                                if (tvDeviceName != null) {
-                                    int tvValidityId = R.id.tv_validity;
-                                    TextView tvValidity = (TextView) com.bumptech.glide.c_2.t(itemView, tvValidityId);
-                                    if (tvValidity != null) {
-                                        return new AiChatHolder(new s3_2((ConstraintLayout) itemView, clDeviceActivation, ivVipBg, tvActivationStatus, tvDeviceMac, tvDeviceName, tvValidity));
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(tvValidityId)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(tvDeviceNameId)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(tvDeviceMacId)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(tvActivationStatusId)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(ivVipBgId)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(clDeviceActivationId)));
+                ConstraintLayout clDeviceActivation = (ConstraintLayout) requireView(itemView, R.id.cl_device_activation);
+                ImageView ivVipBg = (ImageView) requireView(itemView, R.id.iv_vip_bg);
+                TextView tvActivationStatus = (TextView) requireView(itemView, R.id.tv_activation_status);
+                TextView tvDeviceMac = (TextView) requireView(itemView, R.id.tv_device_mac);
+                TextView tvDeviceName = (TextView) requireView(itemView, R.id.tv_device_name);
+                TextView tvValidity = (TextView) requireView(itemView, R.id.tv_validity);
+                return new AiChatHolder(new s3_2((ConstraintLayout) itemView, clDeviceActivation, ivVipBg, tvActivationStatus, tvDeviceMac, tvDeviceName, tvValidity));
             }
             case 4: {
                 // Type 4 builds from the same two binding factories as the default branch but
@@ -304,110 +261,51 @@
             // the root is cast to LinearLayout.
             case 5: {
                 View itemView = c_2.e(parent, R.layout.ai_item_lang, parent, false);
-                int ivAreaId = R.id.iv_area;
-                ImageView ivArea = (ImageView) com.bumptech.glide.c_2.t(itemView, ivAreaId);
-                if (ivArea != null) {
-                    int ivSelectedId = R.id.iv_selected;
-                    ImageView ivSelected = (ImageView) com.bumptech.glide.c_2.t(itemView, ivSelectedId);
-                    if (ivSelected != null) {
-                        int tvLanguageId = R.id.tv_language;
-                        TextView tvLanguage = (TextView) com.bumptech.glide.c_2.t(itemView, tvLanguageId);
-                        if (tvLanguage != null) {
-                            return new LinearBindingViewHolder(new ComponentHolder((LinearLayout) itemView, ivArea, ivSelected, tvLanguage, 22, 0));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(tvLanguageId)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(ivSelectedId)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(ivAreaId)));
+                ImageView ivArea = (ImageView) requireView(itemView, R.id.iv_area);
+                ImageView ivSelected = (ImageView) requireView(itemView, R.id.iv_selected);
+                TextView tvLanguage = (TextView) requireView(itemView, R.id.tv_language);
+                return new LinearBindingViewHolder(new ComponentHolder((LinearLayout) itemView, ivArea, ivSelected, tvLanguage, 22, 0));
             }
             // Type 6 uses a different layout, item_language, which has no selection mark, so a
             // selected row can be shown only through its text color.
             case 6: {
                 View itemView = c_2.e(parent, R.layout.item_language, parent, false);
-                int ivAreaId = R.id.iv_area;
-                ImageView ivArea = (ImageView) com.bumptech.glide.c_2.t(itemView, ivAreaId);
-                if (ivArea != null) {
-                    int tvLanguageId = R.id.tv_language;
-                    TextView tvLanguage = (TextView) com.bumptech.glide.c_2.t(itemView, tvLanguageId);
-                    if (tvLanguage != null) {
-                        return new PermissionsViewHolder(new DialogPermissionsBinding((LinearLayout) itemView, ivArea, tvLanguage, 21));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(tvLanguageId)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(ivAreaId)));
+                ImageView ivArea = (ImageView) requireView(itemView, R.id.iv_area);
+                TextView tvLanguage = (TextView) requireView(itemView, R.id.tv_language);
+                return new PermissionsViewHolder(new DialogPermissionsBinding((LinearLayout) itemView, ivArea, tvLanguage, 21));
             }
             // Log file row with a file name, a marker text and a time text. The marker is shown or
             // hidden by position at bind time.
             case 7: {
                 View itemView = c_2.e(parent, R.layout.item_log_file, parent, false);
-                int tvFileId = R.id.tv_file;
-                TextView tvFile = (TextView) com.bumptech.glide.c_2.t(itemView, tvFileId);
-                if (tvFile != null) {
-                    int tvNewId = R.id.tv_new;
-                    TextView tvNew = (TextView) com.bumptech.glide.c_2.t(itemView, tvNewId);
-                    if (tvNew != null) {
-                        int tvTimeId = R.id.tv_time;
-                        TextView tvTime = (TextView) com.bumptech.glide.c_2.t(itemView, tvTimeId);
-                        if (tvTime != null) {
-                            return new AiSpeechViewHolder(new AiSpeechBinding((LinearLayout) itemView, tvFile, tvNew, tvTime, 1));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(tvTimeId)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(tvNewId)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(tvFileId)));
+                TextView tvFile = (TextView) requireView(itemView, R.id.tv_file);
+                TextView tvNew = (TextView) requireView(itemView, R.id.tv_new);
+                TextView tvTime = (TextView) requireView(itemView, R.id.tv_time);
+                return new AiSpeechViewHolder(new AiSpeechBinding((LinearLayout) itemView, tvFile, tvNew, tvTime, 1));
             }
             // Record part row holding a source text and a time text under a LinearLayout root.
             case 8: {
                 View itemView = c_2.e(parent, R.layout.ai_item_record_part, parent, false);
-                int tvSrcId = R.id.tv_src;
-                TextView tvSrc = (TextView) com.bumptech.glide.c_2.t(itemView, tvSrcId);
-                if (tvSrc != null) {
-                    int tvTimeId = R.id.tv_time;
-                    TextView tvTime = (TextView) com.bumptech.glide.c_2.t(itemView, tvTimeId);
-                    if (tvTime != null) {
-                        return new RecordPartViewHolder(new LinearTextPairBinding((LinearLayout) itemView, tvSrc, tvTime));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(tvTimeId)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(tvSrcId)));
+                TextView tvSrc = (TextView) requireView(itemView, R.id.tv_src);
+                TextView tvTime = (TextView) requireView(itemView, R.id.tv_time);
+                return new RecordPartViewHolder(new LinearTextPairBinding((LinearLayout) itemView, tvSrc, tvTime));
             }
             // Only the time text is required, so this is the one lookup that can throw in this
             // branch.
             case 9: {
                 View itemView = c_2.e(parent, R.layout.ai_item_simul_interp_info, parent, false);
-                int tvTimeId = R.id.tv_time;
-                TextView textView = (TextView) com.bumptech.glide.c_2.t(itemView, tvTimeId);
-                if (textView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(tvTimeId)));
-                }
+                TextView textView = (TextView) requireView(itemView, R.id.tv_time);
 
                 return new ChatLinearViewHolder(new ActionHandler((LinearLayout) itemView, textView, 13));
             }
             case 10: {
                 View itemView = c_2.e(parent, R.layout.ai_item_simul_interp, parent, false);
-                // missingId starts as the tv_src id and is overwritten only when a later lookup
-                // fails, so the single throw below reports the first missing id. For example, if
-                // tv_src is found but tv_time is null, missingId becomes the tv_time id.
-                int missingId = R.id.tv_src;
-                TextView tvSrc = (TextView) com.bumptech.glide.c_2.t(itemView, missingId);
-                if (tvSrc != null) {
-                    int tvTimeId = R.id.tv_time;
-                    TextView tvTime = (TextView) com.bumptech.glide.c_2.t(itemView, tvTimeId);
-                    if (tvTime != null) {
-                        int tvTransId = R.id.tv_trans;
-                        TextView tvTrans = (TextView) com.bumptech.glide.c_2.t(itemView, tvTransId);
-                        if (tvTrans != null) {
-                            return new AiSpeechHolder(new AiSpeechBinding((LinearLayout) itemView, tvSrc, tvTime, tvTrans, 0));
-                        }
-
-                        missingId = tvTransId;
-                    } else {
-                        missingId = tvTimeId;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+                // Source, time and translation texts are looked up in that order, so the first
+                // missing one is the id reported.
+                TextView tvSrc = (TextView) requireView(itemView, R.id.tv_src);
+                TextView tvTime = (TextView) requireView(itemView, R.id.tv_time);
+                TextView tvTrans = (TextView) requireView(itemView, R.id.tv_trans);
+                return new AiSpeechHolder(new AiSpeechBinding((LinearLayout) itemView, tvSrc, tvTime, tvTrans, 0));
             }
             // Reached by type 11 and by any type without its own case. View type 2 gets the avatar
             // holder and any other view type gets the text holder.
